A share click is reported with fixed values only: the event name, the page type and the element name. Nothing in it tells which article was shared, so shares cannot be counted per article, channel or column, although the general article event does carry those. Make it possible to report a share click together with the article, giving its channel, its column and the link being shared. That link should follow the rule the copy-link event uses when the article has a recommend widget. Share clicks reported without an article, and all other events, must keep sending what they send today.

The share click is the poorest event here. trackShareClick takes no argument and builds an event with id "800018", the name "点击分享", the page type "新闻详情页" and the element "分享", then sends it. Two shares of two different articles therefore give the same values in every field this code sets. The general event, trackArticleEvent, fills in channel, column and url from an ArticleBean, so the data is easy to get wherever an article is at hand; the share path simply has no way to accept it.

I want a second form of trackShareClick that takes an ArticleBean, next to the one without arguments. The existing form has to stay because DailyHintControllerView, ColumnTitleView and PrepareController call it bare. ColumnTitleView also passes an article to trackArticleEvent, so it is probably the first caller that can move to the richer form. That move is a separate step: until a caller passes its article, its share event looks exactly as it does now.

Both forms must stay the same event. If I copied the builder chain, the id, event name, page type and element name would stand in two places and could drift apart, and the reports would then split one action in two. So the fixed part moves into a private createShareClick, which returns the builder unsent. The bare form builds and sends it directly, and the article form adds to it first.

The next question is which fields describe the article. I take the ones trackArticleEvent already sets on the same builder class: channel class id and name, channel id and name, column id and name, and url. Using the same fields means a share can be compared with a subscription or a visit to the column page without any translation. I leave out ObjectType.C90 and the operation type, because trackArticleEvent sets those for its own events and nothing here says that they suit a share. I also leave out the object ids that trackCopyLink sends; the url already tells articles apart, and matching the general event seems the better guide.

Setting those fields in two methods calls for one helper, withArticleSource, which puts the channel and column values on a builder and returns it. While moving them I notice that trackArticleEvent sets the column id and the column name twice, each time with the same value from the same article. The helper sets each once. As long as the setters just store their argument, which is probably the case for a builder like this, the event that goes out is the same. The string concatenation on the column id moves along with it, so the comment explaining it has to move too.

The url needs more care, and it is why the helper does not set it. trackCopyLink starts from the article's url and replaces it with the share url of the recommend widget when there is one. trackArticleEvent always sends the article's own url. A share hands out a link just as copying does, so the article form of the share click should follow the copy-link rule. I put that rule into getSharedUrl and let trackCopyLink use it as well, so that the two events cannot disagree about the link for the same article. trackArticleEvent keeps calling getUrl, and I state that in its comment, since the difference is now easy to mistake for an oversight.

Take an article with channel id "5", column id 31, url "a/12" and no widget. Today a share of it sends only the fixed values, and so does a share of any other article. Through the new form it sends the same fixed values plus channel "5", column "31" and url "a/12". The bare call still sends the fixed values alone.

Now give that article a recommend widget whose share url is "w/7". trackCopyLink reports "w/7" as its link today and still does, because getSharedUrl returns the widget's value in that case. The new share form reports "w/7" too, with channel "5" and column "31" still read from the article. trackArticleEvent reports "a/12" both before and after. If the widget's share url is null, copy link passes null on today; I keep that and do not fall back to the article's url, because a fallback would alter an existing event.

In trackCopyLink only the source of the url changes. The name and the id still come from the widget inside the same condition. The article form needs a real article, just as trackCopyLink and trackArticleEvent do; a caller without one has the bare form for exactly that purpose.

A test should pin down four things: the bare share click carries no article fields; the article form carries the same fixed values plus channel, column and url; with a widget, the share and copy-link events report the same link while channel and column remain the article's; and trackArticleEvent still sends the article's own url when a widget is present. The last one matters most, because it guards against someone later folding the url into withArticleSource.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for article actions: a copy-link click, a share click, and a general
- * article event whose page id, page name and event alias come from the caller. Each method fills
- * an Analytics builder from an ArticleBean or from fixed values and sends it at once. No state is
- * kept between calls.
+ * Sends analytics events for article actions: a copy-link click, a share click (with or without
+ * the article being shared), and a general article event whose page id, page name and event alias
+ * come from the caller. Each public method fills an Analytics builder from an ArticleBean or from
+ * fixed values and sends it at once. No state is kept between calls.
  */
 package com.obribex.dailyplayer.utils;
 
@@ -20,18 +20,17 @@
      * When the article has a recommend widget, the name, url and id are taken from the widget.
      * Otherwise they come from the article, and the recommend-content fields are sent as empty
      * strings. The self object id and mlf id always come from the article itself, even when there
-     * is a widget.
+     * is a widget. The url follows the same rule as the share click of an article.
      */
     public static void trackCopyLink(View view, ArticleBean articleBean) {
         String channelId = articleBean.getChannel_id();
         String channelName = articleBean.getChannel_name();
         String name = articleBean.getList_title();
-        String url = articleBean.getUrl();
+        String url = getSharedUrl(articleBean);
         String id = articleBean.getId();
 
         if (articleBean.getRecommend_widget() != null) {
             name = articleBean.getRecommend_widget().getTitle();
-            url = articleBean.getRecommend_widget().getShare_url();
             id = String.valueOf(articleBean.getRecommend_widget().getId());
         }
 
@@ -53,37 +52,70 @@
     }
 
     /**
-     * Uses the application-wide context from DensityUtils, so it can be called without any view.
+     * Reports only that share was clicked, not what is shared. Uses the application-wide context
+     * from DensityUtils, so it can be called without any view.
      */
     public static void trackShareClick() {
-        new Analytics.AnalyticsBuilder(DensityUtils.getContext(), "800018", "AppTabClick", false)
-                .setEventName("点击分享")
-                .setPageType("新闻详情页")
-                .setElementName("分享")
+        createShareClick().build().send();
+    }
+
+    /**
+     * The same event as {@link #trackShareClick()}, which also tells what is shared: the link, and
+     * the channel and column of the article. Channel and column always come from the article
+     * itself, even when the link is that of its recommend widget.
+     */
+    public static void trackShareClick(ArticleBean articleBean) {
+        withArticleSource(createShareClick(), articleBean)
+                .setUrl(getSharedUrl(articleBean))
                 .build().send();
     }
 
     /**
      * The pageType argument is sent as the operation type, while the page type field is always the
-     * fixed detail-page value. The `"" +` concatenation turns the column id into a String whatever
-     * its declared type.
+     * fixed detail-page value. The url is always the article's own, even when there is a recommend
+     * widget.
      */
     public static void trackArticleEvent(ArticleBean articleBean, String eventAlias, String pageId, String pageName, String pageType) {
-        new Analytics.AnalyticsBuilder(DensityUtils.getApp(), pageId, pageName, false)
+        withArticleSource(new Analytics.AnalyticsBuilder(DensityUtils.getApp(), pageId, pageName, false), articleBean)
                 .setEventName(eventAlias)
                 .setObjectType(ObjectType.C90)
-                .setChannelClassId(articleBean.getChannel_id())
-                .setChannelClassName(articleBean.getChannel_name())
-                .setColumnName(articleBean.getColumn_name())
-                .setColumnId("" + articleBean.getColumn_id())
-                .setChannelName(articleBean.getChannel_name())
-                .setChannelId(articleBean.getChannel_id())
-                .setColumnId("" + articleBean.getColumn_id())
-                .setColumnName(articleBean.getColumn_name())
                 .setUrl(articleBean.getUrl())
                 .setPageType("新闻详情页")
                 .setOperationType(pageType)
                 .build().send();
     }
 
+    /**
+     * The link handed out for an article: the share url of its recommend widget when there is one,
+     * otherwise the url of the article.
+     */
+    private static String getSharedUrl(ArticleBean articleBean) {
+        if (articleBean.getRecommend_widget() != null) {
+            return articleBean.getRecommend_widget().getShare_url();
+        }
+        return articleBean.getUrl();
+    }
+
+    private static Analytics.AnalyticsBuilder createShareClick() {
+        return new Analytics.AnalyticsBuilder(DensityUtils.getContext(), "800018", "AppTabClick", false)
+                .setEventName("点击分享")
+                .setPageType("新闻详情页")
+                .setElementName("分享");
+    }
+
+    /**
+     * Adds the channel and column of the article. The url is left to the caller, because events
+     * differ in which one they report. The `"" +` concatenation turns the column id into a String
+     * whatever its declared type.
+     */
+    private static Analytics.AnalyticsBuilder withArticleSource(Analytics.AnalyticsBuilder builder, ArticleBean articleBean) {
+        return builder
+                .setChannelClassId(articleBean.getChannel_id())
+                .setChannelClassName(articleBean.getChannel_name())
+                .setChannelId(articleBean.getChannel_id())
+                .setChannelName(articleBean.getChannel_name())
+                .setColumnId("" + articleBean.getColumn_id())
+                .setColumnName(articleBean.getColumn_name());
+    }
+
 }
